When a customer takes the same chosen option more than once, the crew cannot tell. A customer addition taken twice reads "Sos usturoi ×2", but a chosen option with quantity 2 reads exactly like one with quantity 1, so the kitchen can prepare too little. Show the quantity on chosen options in the same notation, wherever they appear: kitchen ticket, table orders and bill. Options taken once, persisted wording, surcharges and additions must read as they do today, and a label that already carries its multiplier must not get it twice.

The two kinds of modifier treat quantity differently. `added` finishes with a " ×" and the number whenever `added.qty` is above 1. `chosen` never looks at `changed.qty`: it returns a non-blank label untouched, or else builds a string from name, portion and group. The quantity is clearly meaningful for a chosen option, because `surcharge` multiplies the price by it. So the money follows the quantity while the text the crew reads does not.

That matters most in the kitchen, where the mapper calls `chosen` directly, without a price that could even hint at a second unit. The waiter's order and bill mappers go through `chosenWithPrice`, which puts the surcharge after the same text. There a doubled option shows a doubled amount with nothing to explain it. Since `chosenWithPrice` is built on `chosen`, putting the quantity into `chosen` reaches all three screens and keeps their wording alike. Putting it only into `chosenWithPrice` would miss the kitchen, which needs it most.

Take an option labelled "Extra brânză" with price 2.5 and qty 2. At present `chosen` gives "Extra brânză", and `chosenWithPrice` gives the same text followed by " · +" and the formatted 5.0. With the new code `chosen` gives "Extra brânză ×2", and the priced form is that text followed by the same formatted 5.0. For a row with no label, name "Brânză", portion "50g", group "Extra" and qty 3, the present result is "Extra: Brânză 50g" and the new one is "Extra: Brânză 50g ×3". The multiplier belongs after the portion and inside the core string, so the group prefix still goes in front of the whole.

The label needs some care, because it is persisted text that so far wins as it is. I keep its wording and only put the multiplier behind it. A label could conceivably have been saved with the count already in it, so when it ends with exactly the multiplier I am about to append, I return it unchanged: "Extra brânză ×2" with qty 2 stays as it is. I compare against the whole suffix, including its leading space and the number, so "Extra brânză ×12" with qty 2 is not mistaken for a match. For a quantity of 1 or less the suffix is empty, every string ends with the empty string, and the label comes back untouched without a separate branch.

The notation should exist once. If `chosen` had its own copy of the condition and the "×" sign, the two could drift apart and one ticket would show two styles. A small private `multiplier` helper gives " ×2" for 2 and an empty string for 1, 0 or a negative value, which is the same rule `added` applies now, so additions read as before. It takes an `Int`; the quantities are probably declared that way, given how `surcharge` compares with a plain 1, but the DTOs are worth a glance. I leave the duplicate check out of the helper, because it would alter what `added` returns for a name that happens to end in a multiplier.

The amounts do not move. `surcharge` still treats a quantity of 0 as 1, which agrees with showing no multiplier for it. Its comment should say that the amount covers all counted units, since "×2 · +" invites reading the figure as a unit price. One thing remains to be checked: that the persisted `qty` counts units of the option in the same sense as for additions, and is not already scaled by the number of dishes on the line.

A test should pin a labelled option at qty 1, 2 and 0, a label already ending in " ×2" at qty 2, and the fallback with portion and group at qty 3. It should also cover a free option at qty 2, which gets the multiplier but no amount, a paid one through `chosenWithPrice`, and `added` at qty 1 and 2 to show that sharing the helper changes nothing there.

@@ -12,17 +12,25 @@
  */
 object LineModifierText {
 
-    /** "Fără ceapă", "200g Pui", "Mărimea: Mare 35 cm". */
+    /**
+     * "Fără ceapă", "200g Pui", "Mărimea: Mare 35 cm", or "Extra brânză ×2"
+     * for an option taken more than once.
+     */
     fun chosen(changed: ChangedDto): String {
-        // A non-blank persisted label wins as is; name, portion and group are only a fallback.
-        changed.label?.takeIf { it.isNotBlank() }?.let { return it }
+        val suffix = multiplier(changed.qty)
+        // A non-blank persisted label wins over name, portion and group. Only the
+        // multiplier goes behind it, unless the label already ends with that very one.
+        changed.label?.takeIf { it.isNotBlank() }?.let { label ->
+            return if (label.endsWith(suffix)) label else label + suffix
+        }
         // Fallback for rows without a label: compose a plain display string
-        // from name, portion and group.
+        // from name, portion, quantity and group.
         val core = buildString {
             append(changed.name)
             changed.portion?.takeIf { it.isNotBlank() }?.let { e ->
                 append(" ").append(e)
             }
+            append(suffix)
         }
         // A blank group is treated as absent, e.g. "Mare 35 cm" rather than ": Mare 35 cm".
         return changed.group?.takeIf { it.isNotBlank() }?.let { "$it: $core" } ?: core
@@ -30,7 +38,8 @@
 
     /**
      * A paid chosen option's surcharge, or `null` for a free one.
-     * price * qty (qty at least 1) is the persisted line aggregate.
+     * price * qty (qty at least 1) is the persisted line aggregate, so it stands
+     * for all the units that [chosen] counts, not for a single one.
      */
     fun surcharge(changed: ChangedDto): String? {
         // A qty of 0 or less counts as 1, e.g. price 2.5 with qty 0 gives 2.5.
@@ -39,7 +48,10 @@
         return if (total > 0.004) "+${StaffFormatters.lei(total)}" else null
     }
 
-    /** [chosen] plus the surcharge suffix when the option is paid. */
+    /**
+     * [chosen] plus the surcharge suffix when the option is paid. The multiplier
+     * comes before the surcharge, which already includes it.
+     */
     fun chosenWithPrice(changed: ChangedDto): String =
         surcharge(changed)?.let { "${chosen(changed)} · $it" } ?: chosen(changed)
 
@@ -47,8 +59,7 @@
     fun added(added: AddedDto): String = buildString {
         append(added.name)
         added.portion?.takeIf { it.isNotBlank() }?.let { portion -> append(" ").append(portion) }
-        // Qty 1 or less gets no multiplier suffix.
-        if (added.qty > 1) append(" ×").append(added.qty)
+        append(multiplier(added.qty))
     }
 
     /** A removed default: "Ceapă" or "Ceapă 50g". */
@@ -56,4 +67,10 @@
         append(included.name)
         included.amount?.takeIf { it.isNotBlank() }?.let { amount -> append(" ").append(amount) }
     }
+
+    /**
+     * " ×2" for something taken twice, empty for a qty of 1 or less. Chosen options
+     * and additions share it, so the crew reads one notation on the whole ticket.
+     */
+    private fun multiplier(qty: Int): String = if (qty > 1) " ×$qty" else ""
 }
